When the detail pager binding is built on a view tree that is not the expected layout, the failure is unhelpful. A layout variant without, say, the banner gives silently null views and a later NullPointerException. A wrong root type throws a bare ClassCastException. Construction should instead fail at once and name what is missing.

The public constructor passes `mapBindings(bindingComponent, root, 12, null, sViewsWithIds)` straight to the private constructor. That one casts each slot and hands it to the super constructor. The casts accept null, so a view id from `sViewsWithIds` that the inflated tree does not contain goes through as null. The base class then exposes a null `banner` or `appbar` field, and the crash happens later in whatever code touches it, far from the real cause. Slot 0 is also assigned to `mboundView0` and then `setTag(null)` is called on it. If the root is not bound as a `CoordinatorLayout`, the result is either a ClassCastException or a NullPointerException with no hint about the layout.

The check has to run before the super call, because nothing can run ahead of it in the private constructor. The public constructor's `this(...)` argument list is the only spot that is early enough. A static helper fits there: it takes the mapped array and returns the same array. I prefer it to checking fields after `super`, because by then `mboundView0.setTag` may already have thrown. Callers such as `DataBinderMapperImpl`, which call `new TalvaTecDetailPagerBinding(bindingComponent, view)`, keep the same signature. For a correct layout they get the same object.

The helper first requires `bindings[0]` to be a `CoordinatorLayout`, and null fails that instanceof test too. It then walks `sViewsWithIds` and checks that every mapped index is non-null. It throws IllegalArgumentException with the resource entry name of the first missing id. A view that is present but has the wrong type still ends in the ClassCastException from the casts. That case is rarer and already reads clearly. A test should cover three cases. The normal layout still binds and `hasPendingBindings` is true. A tree without `R.id.banner` throws and the message names "banner". A plain FrameLayout root throws on slot 0.

Take a tree that lacks `R.id.banner`. Today slot 11 is null, so the binding builds with a null `banner` and fails only on first use. With the check, construction throws "Layout has no view with id banner". For a well-formed tree all slots from 0 to 11 are filled, and the result is the same as now.

@@ -64,7 +64,9 @@
     public TalvaTecDetailPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 12 must cover the highest index in sViewsWithIds plus the root slot, or the casts in
         // the other constructor read past the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // The mapped views are checked before the casts, so a mismatched layout fails here with a
+        // readable message instead of leaving null views behind.
+        this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds)));
     }
 
     private TalvaTecDetailPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -128,4 +130,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Rejects a view tree that is not this layout: slot 0 must hold the CoordinatorLayout root and
+     * every id in sViewsWithIds must have been found, since the base class exposes them all.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view was not bound as a CoordinatorLayout: "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
 }
